Several tests in this class bring up a screen with the extras its opener would pass: the chat, the patient's records, the medical record, the case card and the patient sheet. Each one spells out the same launch in full, names the activity class twice, and then has to remember to let pending work finish. The two class names can drift apart, and the extras, the only part that matters to the reader, get lost. Each such launch should state just its screen and its extras. What every test opens, passes and checks must stay exactly as it is.

Five launches in this class follow one recipe. They call Robolectric.buildActivity with an activity class, build an Intent on the application context with that same class again, add extras, run setup, and then call settle. The recipe is written out each time, in two shapes: chat fills its Intent inside an apply block and settles through also, while the records, medical record, case card and patient sheet tests chain putExtra and settle on a separate line. The difference in shape means nothing; it is the same operation.

The real cost is the repeated class name. Nothing ties the first mention to the second, so someone who copies the records launch to test another screen can change one and miss the other. That still compiles, because both are just class literals, and the test then builds one activity with an Intent whose component names another. The patient sheet launch is the worst to read, since its fully qualified class name appears twice and pushes the three extras to the end of a long expression.

I want one private generic function that takes the activity type and a block run on the Intent. With a reified type parameter bounded by Activity, the class is written once at the call and used for both the controller and the Intent, so a mismatch can't be expressed. It has to be inline for that, which is harmless in a private test helper. A plain function taking a Class argument would also work, but the call would be noisier, and the block with Intent as receiver is already how chat fills in its extras.

The function should return the controller and not the activity. The medical record test keeps its controller because it later pauses and resumes the screen, so handing back only the activity would force that test to keep the long form. The other four callers simply add get at the end. I leave the return type inferred, as chat already does for its own expression body, so no import is needed.

Settling belongs inside the function, because all five launches do it right after setup with nothing observable in between. Today the medical record test fetches the activity from the controller and then settles; afterwards the settling comes first and the fetch second. Fetching only reads a reference, so the order of those two has no effect. Each launch must still settle once, so the separate settle lines that follow these launches go away. The later settle calls, such as the one after the sign button is clicked, belong to other steps and stay.

Two examples show that the values don't move. For a waiting order with status 1, chat today builds a ChatActivity Intent carrying the order's id, its userId as imId, status 1, consultType 1 and an empty endTime, sets it up, settles and returns the activity; the new form puts the same five extras on the same kind of Intent and returns the same activity. For the patient sheet, orderId, the title 医生信息 and isSpecialist false are passed before and after, with the boolean still going in as a boolean.

One detail I checked is name resolution inside the block, where the Intent is now the receiver. In the medical record test the block passes id, a local variable, and a local wins over anything on an implicit receiver, so the extra still holds the order's id. In chat the values come from the JsonObject parameter through explicit calls on o, which the receiver can't capture.

I limit this to launches that carry extras. Screens brought up without an Intent name their class only once, so they don't have the mismatch problem and are short already. No new test is called for: the existing assertions are what pin this down, namely the patient's complaint appearing in the records, the diagnosis in the medical record, the PDF screen starting from the card, and the sheet showing the order's patient. All of them depend on the right extras reaching the right screen, and none of them changes.

@@ -74,13 +74,19 @@
         settle()
     }
 
-    private fun chat(o: JsonObject) = Robolectric.buildActivity(ChatActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).apply {
+    /** The screen [T], brought up with the extras its opener passes, once its first work has settled. */
+    private inline fun <reified T : Activity> screen(extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras))
+            .setup()
+            .also { settle() }
+
+    private fun chat(o: JsonObject) = screen<ChatActivity> {
         putExtra("orderId", o.get("id").asString)
         putExtra("imId", o.get("userId").asString)
         putExtra("status", o.get("status").asInt)
         putExtra("consultType", 1)
         putExtra("endTime", "")
-    }).setup().get().also { settle() }
+    }.get()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
@@ -213,10 +219,10 @@
     fun h7PatientRecords() {
         loginAsDoctor()
         val o = order("记录庚", 4).apply { addProperty("conditions", "H7既往咳嗽") }
-        val activity = Robolectric.buildActivity(HomePatientRecordActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomePatientRecordActivity::class.java)
-                .putExtra("title", "就诊记录").putExtra("patientId", o.get("patientId").asString)).setup().get()
-        settle()
+        val activity = screen<HomePatientRecordActivity> {
+            putExtra("title", "就诊记录")
+            putExtra("patientId", o.get("patientId").asString)
+        }.get()
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.contains("病情描述：H7既往咳嗽"))
         assertFalse(shown.any { it.contains("胃脘胀痛两周") })
@@ -232,10 +238,8 @@
         backend.col("records").add(backend.col("records")[0].asJsonObject.deepCopy().apply {
             addProperty("id", "mr$id"); addProperty("coId", id); addProperty("chiefComplaint", "H8咽痛"); addProperty("diagnosis", "急性咽炎")
         })
-        val controller = Robolectric.buildActivity(HomePatientCaseActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomePatientCaseActivity::class.java).putExtra("orderId", id)).setup()
+        val controller = screen<HomePatientCaseActivity> { putExtra("orderId", id) }
         val activity = controller.get()
-        settle()
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("H8咽痛", "急性咽炎")))
         val send = activity.findViewById<View>(R.id.btnSend)
         assertFalse(send.isEnabled)
@@ -252,9 +256,7 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("急性咽炎", result.resultIntent.getStringExtra("diagnosis"))
 
-        val card = Robolectric.buildActivity(CaseCardInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CaseCardInfoActivity::class.java).putExtra("id", id)).setup().get()
-        settle()
+        val card = screen<CaseCardInfoActivity> { putExtra("id", id) }.get()
         val pdf = shadowOf(card).nextStartedActivity
         assertEquals("com.draneria.base.activity.PdfActivity", pdf.component!!.className)
     }
@@ -352,10 +354,11 @@
     fun h6PatientSheetShowsPatientAndOpensRecipes() {
         loginAsDoctor()
         val o = order("患者壬", 3)
-        val activity = Robolectric.buildActivity(com.draneria.medical.doctor.home.patient.view.activity.HomePatientInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), com.draneria.medical.doctor.home.patient.view.activity.HomePatientInfoActivity::class.java)
-                .putExtra("orderId", o.get("id").asString).putExtra("title", "医生信息").putExtra("isSpecialist", false)).setup().get()
-        settle()
+        val activity = screen<com.draneria.medical.doctor.home.patient.view.activity.HomePatientInfoActivity> {
+            putExtra("orderId", o.get("id").asString)
+            putExtra("title", "医生信息")
+            putExtra("isSpecialist", false)
+        }.get()
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("患者壬") })
 
         activity.findViewById<View>(R.id.tvToView).performClick()
